The history screen's header always reads just the closed-positions title, so users cannot tell how many trades were actually loaded against their history limit, or that the list is empty. The header should show the number of trades listed after each load, and only the plain title when the fetch fails.

Today the header text is set once in onCreate from R.string.Closed_Positions and never touched again. loadTrades fetches up to the stored "_historyCount" trades on a worker thread. It then fills a fresh adapter on the UI thread, or leaves it empty when getTradesHistory throws ApiException and showException is called. The row count only exists inside the adapter. If the account has fewer closed trades than the limit, or none, the screen gives no hint of it. A failed fetch and an empty history also look the same once the error message is gone.

The natural place to report the count is the UI-thread runnable in loadTrades. That runnable already knows whether a list arrived (trades != null), has just filled _adapter, and runs only for the current adapter, because stale results return early. I put the header formatting in a small private helper that takes the count, with a negative value meaning "no count known". That way the success and failure paths share one piece of code. I use _adapter.getCount(), which onSharedPreferenceChanged already relies on, rather than counting the enumeration separately. I leave onCreate's initial setText alone. It already shows the plain title before the first load.

For edge cases, a failed reload after an earlier successful one must not leave the old count standing, so the failure path resets the header to the plain title. A dropped stale result does not touch the header, because the newer load will set it. While a reload is in flight, the previous count stays until the new result arrives. Reloads triggered by deleteTrade and by a changed history count go through the same runnable, so they update the header as well. A test should check that 12 fetched trades show "Closed Positions (12)", that an empty list shows "(0)", and that an ApiException shows the bare title.

For example, with "_historyCount" at 15 and 12 closed trades, the header today reads "Closed Positions". It will read "Closed Positions (12)". With a fetch error it reads "Closed Positions" both today and afterwards.

@@ -120,6 +120,9 @@
 							_adapter.setInited();
 						}
 						_adapter.notifyDataSetChanged();
+						// A failed fetch shows the plain title, so an error never keeps an
+						// earlier count in the header.
+						updateHeader(trades != null ? _adapter.getCount() : -1);
 					}
 				});
 			}
@@ -127,6 +130,17 @@
 		// Shutting down after the single submit lets the worker thread end once the task is done,
 		// without cancelling it.
 		executor.shutdown();
+	}
+
+	/**
+	 * Shows the closed-positions title in the header, followed by the number of trades listed
+	 * when it is known. A negative count shows the title alone.
+	 */
+	private void updateHeader(int count) {
+		String title = getResources().getString(R.string.Closed_Positions);
+		if (count >= 0)
+			title = title + " (" + count + ")";
+		((TextView)findViewById(R.id.Header)).setText(title);
 	}
 
 	@Override
